Every selection change in the institute selector, whether to an institute, a student or a class/group, rewrites the check mark on every district and school row, although nobody sees those rows until the popup is opened. For an account with many schools this is repeated work on the main thread each time the user moves around the app. Selecting should cost the same however many institutes the account has. When the popup opens, its check marks must match the latest selection exactly as today; they need not be current between openings. Headers, tints and callbacks stay unchanged.

The check marks live on the SubMenuModel rows inside sections, and all three setSelected* methods keep them current by walking every section and every row. For an institute, each row gets setCheck with the result of an id comparison combined with a section title comparison. For a student or a class/group, each row simply gets setCheck(false). In all three cases the cost grows with the number of districts and schools in the account, not with what actually changed.

What makes this wasteful is when it happens compared with when it matters. The rows are handed to the popup in the root click listener, through dropdown.showDropdown(topAnchorView, sections). Until that tap, the flags are only bookkeeping. A user who moves between several students and classes without opening the popup pays for a full walk on each move, and every walk but the last is overwritten before anyone looks at it.

The selector sits in the main content layout, bound there as instituteSelector, so selection changes probably follow navigation through the app. That makes the setSelected* methods the path worth keeping short, and the tap on the header the rare event. The work belongs with the tap.

So I want a selection to record only what the check marks should become, and to bring the rows up to date just before they are shown. Two fields are enough: checkedInstitute, which is null when nothing should be checked, and checkMarksStale, which says that the rows lag behind. A selection becomes two assignments, and refreshCheckMarks does one pass from the click listener, directly ahead of showDropdown.

The other obvious route is to remember the row that is currently checked, uncheck it, and look up the new one. I am not taking it, because the rows are shared with the popup by reference. If the popup ever changes a flag itself, say when a row is tapped, a remembered row would be out of step and two rows could end up checked. A full pass writes every flag, as the present loops do, so it corrects such a change whenever a new selection has been made.

The stale flag matters for the same reason. I could run the pass on every tap without it, but then any tap would overwrite the rows even when no selection had been made since the last opening, which the present code does not do. With the flag, the rows are rewritten only if a setSelected* method has asked for it, and a second opening with the same selection skips the walk entirely.

Take an account with 3 districts and 40 schools, where the user selects the school with id 7, then a student, then a class, and then taps the header. Under the present lines that is 43 setCheck calls for each of the three selections, 129 in all, and the rows finish unchecked. Under the new lines the three selections touch no row, and the tap makes 43 calls with checkedInstitute null, so typeMatches is false and every row finishes unchecked. The popup receives the same flags.

Now suppose a district also has id 7 and the last selection is the school with id 7. Today the district row matches on id but its section title differs from the schools title, so it is cleared, while the school row matches on both and is checked. In refreshCheckMarks the title comparison is made once per section: typeMatches is false for the district section and true for the school section, and the id test then picks row 7 among the schools. The answer is the same for every row, because both forms are the same conjunction in a different order.

The case that needs the most care is initData. It clears sections and builds new rows, whose check marks come from the selectedInstitute it is given. Suppose a student is selected first and initData then arrives with school 7. Today the student walk happens before the new rows exist, so the new school row stays checked. If the stale flag survived the rebuild, the next tap would apply the older student selection and clear that mark. Resetting checkMarksStale next to sections.clear() keeps the order of events as it is now.

In the reverse order, a selection made after initData sets the flag again and wins at the next opening, which also matches today. As for a null institute, the recording in setSelectedInstitute stands exactly where the walk stands, so whatever keeps a null from reaching the walk keeps it from reaching the two assignments. Neither field is touched then, and a mark still waiting to be applied is not lost.

There is one visible difference in timing. While the popup is on screen, a selection no longer changes the row flags behind it; they change at the next tap. The popup probably closes when a row is picked, and the present loops set flags without telling any list to redraw, so I expect nothing to look different. That it closes on a pick still has to be checked in InstituteDropdown before I rely on it.

I keep the null check on getSectionInstitutes, since the present loops treat a section without rows as possible. The check on sections itself is not needed in the new method: the field is initialised where it is declared, and initData already calls sections.clear() without a guard. The popup header calls such as dropdown.setSelectedStudent stay where they are, because their cost does not come from this walk over the rows.

Several comments would become false and have to follow. The class comment says each setSelected* call updates the check marks, the comment on sections says those methods change the flags in place, and the comment on getInstituteType names setSelectedInstitute as the place that matches titles. Each should now describe the deferred update, so that the next reader does not expect the flags to be current between openings.

A test should fix the state of the rows at the moment the popup is shown, not after each selection. I would cover school 7 with a district sharing the id, a student chosen after an institute, and a student chosen before initData with school 7, expecting only the school row checked in the first and last cases and none in the middle one. A further case should open the popup twice without a new selection and confirm that the second opening leaves the rows alone.

@@ -3,9 +3,10 @@
  * lets the user switch institutes through one of two pickers. Without the RequiredSso feature the
  * picker is an InstituteDropdown popup; with it, an InstitutePickerBottomSheet is added over the
  * header. initData must run first: it stores the account info and rebuilds the district and school
- * sections the popup lists. Each setSelected* call then updates this header, the popup's matching
- * header and the check marks in those sections. A pick from either picker reaches the host through
- * DropdownInstituteSelectorInterface.onSchoolSelected.
+ * sections the popup lists. Each setSelected* call then updates this header and the popup's
+ * matching header, and records which row should be checked. The check marks in the sections are
+ * brought up to date only when the popup is about to open. A pick from either picker reaches the
+ * host through DropdownInstituteSelectorInterface.onSchoolSelected.
  */
 package com.elnorel.elnorel.ui.views.dropdownInstituteSelector;
 
@@ -57,10 +58,19 @@
     private InstituteDropdown dropdown;
     /**
      * Rebuilt by initData, with the district section before the school section when both exist. It
-     * is handed to the popup by reference on each show, and the setSelected* methods change its
-     * check flags in place.
+     * is handed to the popup by reference on each show. Its check flags may lag behind the
+     * selection until refreshCheckMarks runs.
      */
     private List<InstituteSection> sections = new ArrayList<>();
+    /**
+     * The institute whose row should be checked, or null when a student or a class/group is
+     * selected and no row should be. It counts only while checkMarksStale is true.
+     */
+    private PSInstitute checkedInstitute;
+    /**
+     * True when a selection was made after the check flags in sections were last written.
+     */
+    private boolean checkMarksStale;
     private ImageView itemIv, itemDropdown;
     private TextView nameTv, itemNameTv, itemSubnameTv;
     private CircularImageView itemProfileIv;
@@ -128,6 +138,8 @@
         // selectedInstitute. Later calls do not switch between popup and bottom sheet.
         if (!Feature.RequiredSso.INSTANCE.isEnabled(selectedInstitute)) {
             root.setOnClickListener(v -> {
+                // The popup reads the check flags from sections, so they must be current by now.
+                refreshCheckMarks();
                 dropdown.showDropdown(topAnchorView, sections);
                 // Runs after showDropdown because the dimming edits the popup's own window, which
                 // exists only once the popup is shown.
@@ -282,8 +294,32 @@
     }
 
     /**
+     * Writes the latest selection into the check flags of all rows. The setSelected* methods only
+     * record the selection, so that their cost does not grow with the number of institutes. It does
+     * nothing when no selection was made since the flags were last written.
+     */
+    private void refreshCheckMarks() {
+        if (!checkMarksStale) return;
+        checkMarksStale = false;
+
+        String type = (checkedInstitute != null) ? getInstituteType(checkedInstitute) : null;
+
+        for (InstituteSection section : sections) {
+            if (section.getSectionInstitutes() != null) {
+                // Ids are compared only within the section of the right type. For example,
+                // selecting school 7 gives the schools title as type, so a district row with id 7
+                // is cleared while school row 7 is checked.
+                boolean typeMatches = type != null && section.getSectionTitle().equalsIgnoreCase(type);
+                for (SubMenuModel sub : section.getSectionInstitutes()) {
+                    sub.setCheck(typeMatches && (sub.getId() == checkedInstitute.getInstituteId()));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the section title for the institute's type. Any type other than DISTRICT maps to the
-     * schools title, and setSelectedInstitute matches these strings against section titles.
+     * schools title, and refreshCheckMarks matches these strings against section titles.
      */
     private String getInstituteType(PSInstitute institute) {
         String type;
@@ -330,6 +366,9 @@
         this.username = username;
         // Clearing first keeps repeated initData calls from stacking duplicate sections.
         sections.clear();
+        // The new rows take their check marks from selectedInstitute, so a selection recorded
+        // before this call must not be applied over them.
+        checkMarksStale = false;
         formatDistrictData();
         formatSchoolData();
 
@@ -385,20 +424,9 @@
                 }
             }
 
-            String type = getInstituteType(institute);
-
-            if (sections != null) {
-                for (InstituteSection section : sections) {
-                    if (section.getSectionInstitutes() != null) {
-                        for (SubMenuModel sub : section.getSectionInstitutes()) {
-                            // Only one row can end up checked. For example, selecting school 7
-                            // gives the schools title as type, so a district row with id 7 is
-                            // cleared while school row 7 is checked.
-                            sub.setCheck((sub.getId() == institute.getInstituteId()) && section.getSectionTitle().equalsIgnoreCase(type));
-                        }
-                    }
-                }
-            }
+            // The rows themselves are updated when the popup opens.
+            checkedInstitute = institute;
+            checkMarksStale = true;
         }
     }
 
@@ -426,16 +454,9 @@
             .placeholder(R.drawable.ic_user_light)
             .into(itemProfileIv);
 
-        // A student is not an institute, so every institute row is unchecked.
-        if (sections != null) {
-            for (InstituteSection section : sections) {
-                if (section.getSectionInstitutes() != null) {
-                    for (SubMenuModel sub : section.getSectionInstitutes()) {
-                        sub.setCheck(false);
-                    }
-                }
-            }
-        }
+        // A student is not an institute, so no institute row is checked when the popup next opens.
+        checkedInstitute = null;
+        checkMarksStale = true;
     }
 
     /**
@@ -474,15 +495,8 @@
             })
             .into(itemIv);
 
-        // A class or group is not an institute either, so all institute check marks are cleared.
-        if (sections != null) {
-            for (InstituteSection section : sections) {
-                if (section.getSectionInstitutes() != null) {
-                    for (SubMenuModel sub : section.getSectionInstitutes()) {
-                        sub.setCheck(false);
-                    }
-                }
-            }
-        }
+        // A class or group is not an institute either, so no row is checked at the next opening.
+        checkedInstitute = null;
+        checkMarksStale = true;
     }
 }
